The column-flag and font handling in the fixed-length field definition table is written in a roundabout way. Storing the flags reallocates an array by hand and then copies into it. Picking a renderer goes through a helper plus a null fallback that can never run. Refreshing the font after a preference change rebuilds it from its family name instead of deriving it from the current font. Please rewrite these parts in the plain, standard idioms so the behaviour is easy to read. Colours, flags and font behaviour must stay exactly as they are for the dialog and the preference refresh.

The table keeps one boolean per view column in isColumnSelectedArray. setSelectedColumnArray stores a private copy of what the dialog passes in: it allocates a new array only when the lengths differ, then always calls System.arraycopy over the full length. The purpose, stated in the comment, is that later changes to the caller's array must not leak into the table. That outcome is what cloning the incoming array gives, and the clone says so directly, with no length check and no arraycopy arguments to get right. The field is private and no accessor hands it out, so it does not matter that a fresh array replaces the old one on every call instead of reusing it when the length matches.

The renderer choice is split in two. getCellRenderer asks the private getTableCellRenderer for a renderer, and if the answer is null it falls back to super.getCellRenderer. But getTableCellRenderer has only two exits, and both return one of the final renderer fields, which are created when they are declared. The null branch therefore never runs. Its comment ("Fall back to the table's default renderer if none was chosen") suggests a case that does not exist. I am folding the choice into getCellRenderer as a single conditional expression and keeping the worked example in the comment. The one real precondition, that the array is long enough for every column index, is still an array access. An index past the end therefore still throws ArrayIndexOutOfBoundsException, as it does today.

I considered keeping getTableCellRenderer and having getCellRenderer simply return its result. That leaves a private method whose only caller is a one-line pass-through, and that is the kind of indirection this cleanup is meant to remove. I also considered BitSet for the flags. It reads well, but get on a BitSet returns false for indexes past its length. That would quietly turn today's exception for a too-short flag array into the black-on-white renderer. That changes behaviour, so the boolean array stays.

updateUIWithNewPreferences builds a new Font from super.getFont().getFamily() plus the preferred style and size. Font already provides deriveFont(int style, float size), which keeps the current font and changes only those two properties. That is exactly what a preference refresh means. Rebuilding from getFamily() also has a subtle catch: the family a font reports can differ from the name it was created with, so rebuilding from the family string is not guaranteed to give the same face. Deriving from the current font carries its name and attributes across unchanged. The size preference is passed to the Font constructor as an int today, so it is cast to float for deriveFont. For whole-number sizes the point size is the same either way. The constructor's comment about later updates keeping the Courier family stays true.

Edge cases: if setSelectedColumnArray receives null, the current code throws NullPointerException when it reads columnsArray.length, and the clone throws the same exception. An empty array gives an empty copy in both versions. A flag array of a different length than the previous one used to trigger the reallocation branch; now every call makes a new copy of the right length, so nothing changes for callers. The dialog calls setSelectedColumnArray and setColumnNames, and the preferences code calls updateUIWithNewPreferences. None of their signatures change.

An example: with flags {false, true, false}, the present code returns columnNotStartsAFieldRenderer for columns 0 and 2 and columnStartsAFieldRenderer for column 1, via the helper and the never-taken null check. The new expression returns the same three renderers directly. With a bold preference and size 14, the present refresh yields a bold 14-point font built from the family name, and the new refresh yields a bold 14.0-point font derived from the current Courier font.

Tests should pin down several things: that changing the caller's array after setSelectedColumnArray leaves the renderers unchanged; that the renderer for each column follows the flags above; and that getCellRenderer still throws for a column index beyond the flag array. For the font, a test should confirm that after updateUIWithNewPreferences the font keeps the name it had and takes the preferred style and size.

Apart from these three spots, nothing else needs to change. The imports already cover Font and TableCellRenderer. The table no longer calls super.getCellRenderer, which is fine because that path was never reachable.

@@ -70,10 +70,10 @@
 
     public void updateUIWithNewPreferences() {
 
-        this.setFont(new Font(
-            super.getFont().getFamily(),
+        // Derive from the current font so its face is kept and only the style and size change.
+        this.setFont(super.getFont().deriveFont(
             SystemPreferences.isTableCellFontBold() ? Font.BOLD: Font.PLAIN,
-            SystemPreferences.getTableCellFontSize()));
+            (float) SystemPreferences.getTableCellFontSize()));
 
         updateUI();
     }
@@ -111,39 +111,17 @@
      */
     public final void setSelectedColumnArray(boolean[] columnsArray) {
 
-        // Reallocates only when the length differs, then copies, so later changes to the caller's
-        // array do not affect the table.
-        if (isColumnSelectedArray.length != columnsArray.length) {
-            isColumnSelectedArray = new boolean[columnsArray.length];
-        }
-
-        System.arraycopy(columnsArray, 0, isColumnSelectedArray, 0, columnsArray.length);
+        // Keeps a private copy, so later changes to the caller's array do not affect the table.
+        isColumnSelectedArray = columnsArray.clone();
     }
 
 
 
     public final TableCellRenderer getCellRenderer(int row, int columnNumber) {
-        TableCellRenderer tableCellRenderer = getTableCellRenderer(columnNumber);
 
-        // Fall back to the table's default renderer if none was chosen.
-        if (tableCellRenderer == null) {
-            return super.getCellRenderer(row, columnNumber);
-        } else {
-            return tableCellRenderer;
-        }
-    }
-
-
-
-    private TableCellRenderer getTableCellRenderer(int columnNumber) {
-
-        // For example, flags {false, true, false} draw column 1 white on black and columns 0 and 2
-        // black on white.
-        if (isColumnSelectedArray[columnNumber]) {
-            return columnStartsAFieldRenderer;
-        } else {
-            return columnNotStartsAFieldRenderer;
-        }
+        // Every cell gets one of the two shared renderers. For example, flags {false, true, false}
+        // draw column 1 white on black and columns 0 and 2 black on white.
+        return isColumnSelectedArray[columnNumber] ? columnStartsAFieldRenderer : columnNotStartsAFieldRenderer;
     }
 
 }
